Anything the controller receives before start() hands it a WebAdController is thrown away. A timeout set through setTimeout() too early never reaches the controller. The same happens when the URL tracker reports the ad's HTML or asks for markup to be loaded while no controller exists yet. Callers configure the timeout on their own schedule, and the tracker starts working as soon as it is built, so these early values are lost without any sign.

The wanted outcome: the latest timeout, HTML and markup request that arrive before start() are delivered once when start() runs. Everything that arrives after destroy() is still dropped.

Right now every callback and setTimeout that talks to adListener starts with the same check: if adListener is null, return. That is correct for calls that are actions tied to a moment. It is wrong for calls that only set state the controller needs later.

setTimeout says so in its own comment: before start() or after destroy() the timeout is dropped. The tracker's setAdHtml and loadUrl callbacks also return early while adListener is null. The ViewTracker is built in the constructor with webViewCallback, so it can produce HTML and markup requests before any controller is supplied.

The cause is simple. adListener is only given a controller in start(), and there is nowhere to hold a value that arrives before that. I know callers configure the timeout on this class (one adapter calls setTimeout with an interval). Nothing in the class forces that to happen after start(), so an early call is silently lost.

What I want is to remember the latest value of each of these three settings while no listener exists, and hand them over in start(). They are the timeout, the ad HTML, and the markup load (a view reference plus a URL). After destroy() the old behaviour stays: nothing is kept.

I store them in private fields on the outer class. The anonymous AdBlockWebViewCallback can write them directly, just as it already reads adListener and parentAd.

For the timeout, a single long is not enough, because every long is a value a caller could pass. A negative sentinel would quietly swallow a negative timeout. So I add a hasPendingTimeout flag next to pendingTimeout.

The HTML needs the same treatment. setAdHtml accepts a nullable String, and a null HTML is still a call the listener would have received. So hasPendingAdHtml travels with pendingAdHtml.

The markup load needs no flag. loadUrl's url parameter is @NonNull, so a non-null pendingMarkupUrl is enough to mean "pending". pendingMarkupAd is kept with it, and is already a WeakReference, so holding it does not keep a WebView alive.

Only the latest value of each is kept; a newer one overwrites an older one. That matches what the listener would end up with if it had been present all along. setUrl, setTimeout and loadMarkup replace earlier state rather than adding to it. Replaying every intermediate value would only make the listener churn.

I deliberately do not buffer scanAds, applyBlocking or attachWebView. scanAds carries a Task and a list of BlockMatch entries that describe a scan at one moment. It also attaches whatever WebView the session holds at call time. Replaying it later could run stale verification against a view that has since changed. applyBlocking also carries allowShow and deepSearchRequired decisions made for that moment. Those are actions, not settings, so skipping them before start() stays correct. The same goes for the click callbacks such as onTimeout, onReload and onStateReset.

Another option would be to let callers hand over the WebAdController earlier. But the class is designed around receiving it in start() together with the AdLoadResult, and callers already follow that pattern. Buffering keeps the public surface unchanged: setTimeout keeps its signature, and start() keeps its parameters.

Destroy needs care. Today, after destroy() nulls adListener, any late tracker callback or setTimeout falls through the null check and does nothing. With buffering, the same null check would start storing values after destroy, which would be a leak of intent. So I add a destroyed flag. destroy() sets it before anything else and clears all pending state. The buffering branches only store while destroyed is false, so "after destroy() the timeout is dropped" still holds.

Setting the flag first is harmless. While adListener.attachWebView and adListener.stop run, adListener is still non-null, so any callbacks they trigger forward directly, as before. If start() were ever called after destroy(), nothing is pending, so nothing is replayed.

In start(), the replay goes after setListener and before adSession.bind(result). Binding may fire callbacks that now forward straight to the new listener. Replaying first means those newer values arrive last and win, which is the right precedence. The replay order is timeout, then HTML, then markup. Each piece is cleared before it is delivered, so a re-entrant call from the listener cannot cause a double delivery. I put the replay in a private applyPendingState helper and the reset in clearPendingState, so start() and destroy() stay short.

Some comments become false and must be fixed. The class header says calls to adListener are skipped before start(), which is no longer the whole truth. The setTimeout comment says the timeout is dropped before start(). The start() comment stays accurate but gains a sentence about the replay. The two tracker callbacks get a short note that the latest value is kept.

Two examples. First: a caller invokes setTimeout(30) and then start(result, controller). Today adListener is null at the first call, so nothing happens and the controller never sees 30. With the change, pendingTimeout becomes 30 and hasPendingTimeout becomes true, and start() calls controller.setTimeout(30) once before binding. Second: the tracker calls setAdHtml("<div>a</div>"), then setAdHtml("<div>b</div>"), then loadUrl(ref, "about:blank"), all before start(). Today all three are lost. Afterwards start() calls setUrl("<div>b</div>") and then loadMarkup(ref, "about:blank"), each exactly once. A setTimeout(10) after destroy() is dropped both today and afterwards.

A test should pin down several things. A pre-start timeout is applied exactly once, and a second start() does not see it again. The last HTML wins, and a null HTML is still delivered. A markup request is replayed with the same reference and URL. Calls made after start() go straight through as before. Nothing stored before destroy() and nothing arriving after it reaches a listener given to a later start(). And a value produced during bind overrides a replayed one, because the replay happens before bind.

@@ -4,8 +4,9 @@
  * forwards scan and blocking requests to adListener and block reasons to parentAd; clickCallback
  * is handed to the session and forwards navigation and URL-list updates; lifecycleCallback is
  * registered on adListener by start() and refreshes the session. Calls to adListener are skipped
- * before start() sets it and after destroy() clears it, and destroy() also drops parentAd and the
- * ad reference.
+ * before start() sets it and after destroy() clears it, except that the latest timeout, ad HTML
+ * and markup load arriving before start() are kept and handed over by start(); destroy() discards
+ * them and also drops parentAd and the ad reference.
  */
 package p.haeg.mediation;
 
@@ -37,6 +38,31 @@
 	public final WebViewAdController adSession;
 	public WebAdController adListener;
 	public final ViewTracker viewTracker;
+	/**
+	 * Timeout requested through setTimeout() before start() supplied a listener; applied by start()
+	 * while hasPendingTimeout is set.
+	 */
+	private long pendingTimeout;
+	private boolean hasPendingTimeout;
+	/**
+	 * Latest ad HTML reported by the tracker before start(); may itself be null, so the flag tells
+	 * whether one is pending.
+	 */
+	@Nullable
+	private String pendingAdHtml;
+	private boolean hasPendingAdHtml;
+	/**
+	 * Latest markup load requested by the tracker before start(), with the view it targets; pending
+	 * while pendingMarkupUrl is not null.
+	 */
+	@Nullable
+	private WeakReference<WebView> pendingMarkupAd;
+	@Nullable
+	private String pendingMarkupUrl;
+	/**
+	 * Set by destroy(); once true nothing more is held back for a later start().
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Field initializers run before the constructor body, so this callback already exists when it
@@ -80,6 +106,12 @@
 		@Override
 		public void setAdHtml(@Nullable String html) {
 			if (adListener == null) {
+				// Kept until start() so the listener still receives the most recent HTML; a later
+				// call replaces an earlier one.
+				if (!destroyed) {
+					pendingAdHtml = html;
+					hasPendingAdHtml = true;
+				}
 				return;
 			}
 			adListener.setUrl(html);
@@ -88,6 +120,11 @@
 		@Override
 		public void loadUrl(@Nullable WeakReference<WebView> ad, @NonNull String url) {
 			if (adListener == null) {
+				// Only the latest markup load is kept for start().
+				if (!destroyed) {
+					pendingMarkupAd = ad;
+					pendingMarkupUrl = url;
+				}
 				return;
 			}
 			adListener.loadMarkup(ad, url);
@@ -228,6 +265,8 @@
 	 * destroyed; nulling adListener turns later callbacks into no-ops.
 	 */
 	public void destroy() {
+		destroyed = true;
+		clearPendingState();
 		if (adListener != null) {
 			adListener.attachWebView(new WeakReference<>(getWebView()));
 			adListener.stop();
@@ -243,10 +282,44 @@
 
 	public void start(@NonNull AdLoadResult result, @NonNull WebAdController controller) {
 		// Assigned first so the adListener-guarded callbacks forward to this controller from here
-		// on, including any fired while the result is bound.
+		// on, including any fired while the result is bound. What arrived before start() is
+		// replayed ahead of binding, so newer values from the bind win.
 		adListener = controller;
 		adListener.setListener(lifecycleCallback);
+		applyPendingState();
 		adSession.bind(result);
+	}
+
+	/**
+	 * Hands the listener what arrived while there was none, then forgets it so nothing is
+	 * delivered twice.
+	 */
+	private void applyPendingState() {
+		if (hasPendingTimeout) {
+			hasPendingTimeout = false;
+			adListener.setTimeout(pendingTimeout);
+		}
+		if (hasPendingAdHtml) {
+			String html = pendingAdHtml;
+			hasPendingAdHtml = false;
+			pendingAdHtml = null;
+			adListener.setUrl(html);
+		}
+		if (pendingMarkupUrl != null) {
+			WeakReference<WebView> ad = pendingMarkupAd;
+			String url = pendingMarkupUrl;
+			pendingMarkupAd = null;
+			pendingMarkupUrl = null;
+			adListener.loadMarkup(ad, url);
+		}
+	}
+
+	private void clearPendingState() {
+		hasPendingTimeout = false;
+		hasPendingAdHtml = false;
+		pendingAdHtml = null;
+		pendingMarkupAd = null;
+		pendingMarkupUrl = null;
 	}
 
 	@NonNull
@@ -292,8 +365,13 @@
 	}
 
 	public void setTimeout(long timeout) {
-		// Before start() or after destroy() the timeout is dropped.
+		// Before start() the latest timeout is kept and applied by start(); after destroy() it is
+		// dropped.
 		if (adListener == null) {
+			if (!destroyed) {
+				pendingTimeout = timeout;
+				hasPendingTimeout = true;
+			}
 			return;
 		}
 		adListener.setTimeout(timeout);
